The feed tests only ever look at likes, votes and answer counts from a single user's side, with at most one of each. So nothing checks that a like from someone else is counted without lighting this user's thumb. Nothing checks that a tap adds to likes already stored, that the answer label counts past one, or that a vote on one answer leaves its neighbour alone. Like and vote taps are also never tried with the backend down. I want cases covering several users, several answers, and like and vote taps during an outage, so that these counting paths are pinned down.

Every like in the present tests comes from USER, either seeded through /postLikes with userId USER or made by tapping likeln. Every question has at most one answer. The only vote is a single tap on a single answer. So "1" for likeCount, "1 Answers", " 0 Vote" and " 1 Vote" are the only counts ever checked. A row that simply displayed "1" whenever anything existed would pass all of them.

The same gap hides the per-user side of the feed. feedRows takes a userId, and likeShowsTheThumbAndCountAtOnceAndIsCounted reads a "visit" field of "1" after USER likes. That suggests the backend reports, per viewer, whether that viewer has liked the row. Yet feedRows is only ever called with USER. Nothing shows that the thumb follows the viewer's own like rather than the total count.

I want to close this gap with new cases only. No existing assertion gets touched, since this is a test file and nothing should be loosened.

The first new case seeds one question with two answers, from helper and from friend. It also seeds two likes, from friend and from USER. It then expects likeCount "2" and the label "2  Answers", keeping the two-space spacing the existing comment notes. It expects the liked thumb, because USER is one of the likers, and two stored answers under pid 1. I leave out which answer text the row shows as "Ans:- ...", because nothing in the present tests tells which of two answers the row prefers. Today, with one answer and one like, the row reads "1" and "1  Answers". With this seed a correct row reads "2" and "2  Answers". A row that capped or ignored counts would now fail.

The second case is the other side of the per-user question. friend likes the question and USER does not. The count must read "1" while the thumb must not be the liked drawable. On the backend, feedRows("friend") should report visit "1" while feedRows(USER) should not.

I assert that USER's visit is not "1", rather than that it equals "0". What the backend stores for "not liked" is probably "0", but the present lines never show it. The inequality pins the behaviour I care about without guessing a format.

That needs a way to say a thumb is not liked. assertLiked compares the drawable's created-from resource id with R.drawable.ic_baseline_thumb_up_24. The unliked drawable's name appears nowhere in these lines. So the natural counterpart is an assertNotLiked that asserts the id differs from the liked one. It needs assertNotEquals, which means one new static import from org.junit.Assert.

If the ImageView had no drawable at all, shadowOf(null) would fail for the wrong reason. So the helper reads the id as 0 when getDrawable() is null. A thumb with no image is certainly not showing as liked. The 0 is only a placeholder that can never equal a real resource id.

The third case builds on the existing like test. friend has already liked. USER taps likeln, and straight after the tap, before any looper turn, the thumb must be liked and the count must read "2". This follows the same timing rule the existing like test relies on. The count must step up from what the row showed, not be reset to "1".

The case then waits for the stored likes to reach 2. It checks that visit is "1" for both USER and friend, so that USER's like did not overwrite friend's. The wait uses optJSONObject and optInt as the existing one does. Those don't throw, which suits the lambda that waitFor takes.

For votes, the new case seeds two answers, "Speed" and "Control", under the "Why C?" question. openAnswers insists on that question text, and its openFeed(1) on a single question. After openAnswers I also wait for two laid-out children, since openAnswers only waits for the list to become visible.

The order of the two answers in the list is not something the present tests establish. So I don't hard-code which text sits at which index. I read the answer text from the row I tap, index 1, and from the other row, index 0. Right after the tap the tapped row must read " 1  Vote" and the other " 0  Vote", which is the fresh-answer label the existing answers test asserts.

On the backend I need the vote for a given answer text, not for index 0 as voteShowsTheNewCountAndIsCounted uses. A small storedVote helper scans answerRows(pid) for the row whose "answer" matches and returns its "vote". It returns -1 when no row matches, so a missing answer never looks like a real count. It uses only opt accessors, so it can sit inside a waitFor lambda.

The test waits for the tapped answer's stored vote to be 1, then asserts the other answer's is 0. Under a bug where a vote lands on the wrong pid or on every answer, the untouched answer would read 1, and the test would catch it.

The outage cases follow the pattern of backendDown_closingTheAnswersDialogBeforeTheErrorKeepsTheAppRunning. First the feed or answer list loads, then backend.stop() is called, then the tap happens, then settle() delivers the failed reply. Like and vote taps today are only ever exercised with a live backend, so an error listener that touches a view or fragment badly would go unnoticed.

Because the thumb and the vote label change on the tap itself, I can still assert those immediate changes before settle. The liked thumb and " 1  Vote" are what the existing tests already pin for the live case. I deliberately do not assert what happens to the thumb or count after the failure. Whether the app rolls them back is not established anywhere here. Unlike the existing backend-down one, which asserts nothing, these cases pass only if their tap-time assertions hold and no exception escapes. The header comment describes tests with no assertions, so it does not cover these cases, but it stays true.

I considered folding the multi-user checks into the existing like and row tests. But that would change what those tests pin and blur their single-user baselines. Separate cases keep each failure pointing at one behaviour.

I also considered a tap-twice test for unliking. How a second tap behaves, whether it toggles off or is ignored, is not evidenced by anything in these lines, so I leave it out rather than guess.

The new cases go next to their closest existing relatives. The count case goes after the first row test, the like cases after the like test, and the vote case after the vote test. The outage cases go after the other backend-down test, and the two helpers go beside assertLiked. Every name the rest of the file relies on is left unchanged: openFeed, openAnswers, dialog, feedRows and answerRows.

@@ -18,6 +18,7 @@
 import static com.q_a.fangcoder.AppDriver.volleyThreads;
 import static com.q_a.fangcoder.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void rowsCountEveryAnswerAndEveryLike() throws Exception {
+        post("/ask", "userId", "friend", "question", "Busy question");
+        post("/postAnsThroughAnsPNL", "pid", "1", "answer", "First", "userId", "helper");
+        post("/postAnsThroughAnsPNL", "pid", "1", "answer", "Second", "userId", "friend");
+        post("/postLikes", "userId", "friend", "rid", "1");
+        post("/postLikes", "userId", USER, "rid", "1");
+        View row = openFeed(1).getChildAt(0);
+        // Two of each, so a row that only shows whether something exists would read 1 here.
+        assertEquals("2", text(row, R.id.likeCount));
+        assertEquals("2  Answers", text(row, R.id.ansTextBtn));
+        assertLiked(row);
+        assertEquals(2, answerRows("1").length());
+    }
+
+    @Test
     public void youTabListsMyQuestionsAndAllGoesBack() {
         post("/ask", "userId", "friend", "question", "Theirs");
         post("/ask", "userId", USER, "question", "Mine");
@@ -146,6 +162,32 @@
         // stored.
         waitFor(() -> feedRows(USER).optJSONObject(0).optInt("likes") == 1);
         assertEquals("1", feedRows(USER).getJSONObject(0).getString("visit"));
+    }
+
+    @Test
+    public void anotherUsersLikeIsCountedButLeavesTheThumbOff() throws Exception {
+        post("/ask", "userId", "friend", "question", "Liked elsewhere");
+        post("/postLikes", "userId", "friend", "rid", "1");
+        View row = openFeed(1).getChildAt(0);
+        assertEquals("1", text(row, R.id.likeCount));
+        assertNotLiked(row);
+        // visit is per viewer: the liker sees 1, this user does not.
+        assertEquals("1", feedRows("friend").getJSONObject(0).getString("visit"));
+        assertNotEquals("1", feedRows(USER).getJSONObject(0).getString("visit"));
+    }
+
+    @Test
+    public void likeAddsToLikesFromOtherUsers() throws Exception {
+        post("/ask", "userId", "friend", "question", "Liked twice");
+        post("/postLikes", "userId", "friend", "rid", "1");
+        View row = openFeed(1).getChildAt(0);
+        row.findViewById(R.id.likeln).performClick();
+        // The count steps up from what the row showed rather than starting again at 1.
+        assertLiked(row);
+        assertEquals("2", text(row, R.id.likeCount));
+        waitFor(() -> feedRows(USER).optJSONObject(0).optInt("likes") == 2);
+        assertEquals("1", feedRows(USER).getJSONObject(0).getString("visit"));
+        assertEquals("1", feedRows("friend").getJSONObject(0).getString("visit"));
     }
 
     @Test
@@ -246,6 +288,25 @@
     }
 
     @Test
+    public void voteChangesOnlyTheTappedAnswer() throws Exception {
+        post("/ask", "userId", "friend", "question", "Why C?");
+        post("/postAnsThroughAnsPNL", "pid", "1", "answer", "Speed", "userId", "helper");
+        post("/postAnsThroughAnsPNL", "pid", "1", "answer", "Control", "userId", "friend");
+        ListView answers = openAnswers();
+        waitFor(() -> answers.getChildCount() == 2);
+        // The list order is not fixed here, so the answers are told apart by their text.
+        View tapped = answers.getChildAt(1);
+        View other = answers.getChildAt(0);
+        String votedFor = text(tapped, R.id.ans);
+        String untouched = text(other, R.id.ans);
+        tapped.findViewById(R.id.voteLn).performClick();
+        assertEquals(" 1  Vote", text(tapped, R.id.vote));
+        assertEquals(" 0  Vote", text(other, R.id.vote));
+        waitFor(() -> storedVote("1", votedFor) == 1);
+        assertEquals(0, storedVote("1", untouched));
+    }
+
+    @Test
     public void backendDown_listsAndPostsSayServerDown() {
         // Stopped before launch, so the first feed load fails and shows "server down".
         backend.stop();
@@ -276,6 +337,29 @@
         settle();
     }
 
+    @Test
+    public void backendDown_likeTapKeepsTheAppRunning() throws Exception {
+        post("/ask", "userId", "friend", "question", "Like me later");
+        View row = openFeed(1).getChildAt(0);
+        backend.stop();
+        row.findViewById(R.id.likeln).performClick();
+        // The thumb still changes on the tap; settle then delivers the failed like.
+        assertLiked(row);
+        settle();
+    }
+
+    @Test
+    public void backendDown_voteTapKeepsTheAppRunning() throws Exception {
+        post("/ask", "userId", "friend", "question", "Why C?");
+        post("/postAnsThroughAnsPNL", "pid", "1", "answer", "Speed", "userId", "helper");
+        View row = openAnswers().getChildAt(0);
+        backend.stop();
+        row.findViewById(R.id.voteLn).performClick();
+        // The label still changes on the tap; settle then delivers the failed vote.
+        assertEquals(" 1  Vote", text(row, R.id.vote));
+        settle();
+    }
+
     private ListView openFeed(int rows) {
         main = launch();
         feed = main.findViewById(R.id.recycleview);
@@ -318,6 +402,28 @@
         assertEquals(R.drawable.ic_baseline_thumb_up_24, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
 
+    private static void assertNotLiked(View row) {
+        ImageView thumb = row.findViewById(R.id.likeImage);
+        // A thumb with no drawable, or one made from another resource, does not show as liked.
+        int resId = thumb.getDrawable() == null ? 0 : shadowOf(thumb.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.ic_baseline_thumb_up_24, resId);
+    }
+
+    /**
+     * Stored vote of the answer with this text under the question with this pid, or -1 when no
+     * such answer is stored.
+     */
+    private static int storedVote(String pid, String answer) {
+        JSONArray rows = answerRows(pid);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && answer.equals(row.optString("answer"))) {
+                return row.optInt("vote");
+            }
+        }
+        return -1;
+    }
+
     /**
      * Rows of the feed as this user sees them, read from the backend's /post reply.
      */
